One misjudged finder pattern costs an RSS-14 scan far more than itself. In a row, the first candidate whose characters cannot be read ends the search on that side, even if the real pattern lies further along. Across rows, a pair first read with a wrong finder value absorbs every later correct reading. A bad candidate should cost only itself: the row search should carry on past it, and only readings that fully agree should be counted together. It is acceptable that point listeners may hear of several candidates per side, and that mixed readings may need another row.

The search for a pair slides a window of four element runs along the row and asks isFinderPattern about each window. The first window that passes is final. The code parses the finder value, tells the listener, and reads the outside and inside characters, all inside one try block that covers the whole scan. If any of those steps throws PatternNotFoundException, the catch at the bottom returns null and that side of the row yields nothing.

That is the cause of the first half of the problem. The failure of one candidate and the end of the row arrive at the same handler, so they are treated alike. A run of text or a ruled edge ahead of the symbol can happen to have finder-like proportions, and then the real finder further on is never looked at. Noise that sits in the same place on every row would do this to every row.

The second half sits in addPair. It compares value alone, raises the count of the stored pair, and drops the newcomer with its finder pattern and checksum. The value comes from the two characters only, as outside times 1597 plus inside, so a misjudged finder value leaves it untouched. If the first reading has the wrong finder value, every later correct reading feeds the wrong entry, and the agreement between left and right, which probably depends on the finder value, can keep failing until reset.

Both halves share one fault: a bad finder spreads beyond its own reading. I treat them together because the longer search makes the second more pressing. More candidates per row means more chances for a stray reading to enter the tallies, and it must not be able to claim an entry that belongs to a good one.

For the row search, I want the failure caught at the level of a candidate. Moving the work on one candidate into its own method, which returns null when the candidate is unreadable, gives the scan a simple question: did this one hold up? If so, return it; if not, fall through to the same two-run slide that already serves a window isFinderPattern rejects. I prefer that to a nested try inside the loop, which is already deep, and to restarting the scan from a later offset, which would have to work out the run colours again.

There is a trap in the slide. The present code builds the finder widths in place: it calls getDataCharacterCounters again, shifts the contents one place right and writes the preceding element's width at index 0. That is harmless while the method is about to return or give up, but the scan now goes on and needs those counts intact. So the widths go into a fresh array of the same length, and the scan's counters are only read.

Numbers show it. Take a window that starts at 40 with runs 8, 2, 1 and 5, so it ends at 56, and a preceding element that begins at 37. The widths to classify are 3, 8, 2, 1. Shifted in place, the counters hold exactly that, and a slide would move patternStart by 3 plus 8 to 51, inside the next run. With a separate array the counters still read 8, 2, 1, 5, the slide moves by 10 to 50, and runs 1 and 5 move down as they should.

Suppose the characters around that window cannot be read. Under the present lines the side returns null there and then. Under the new lines the scan resumes with the window that starts at 50 and tests every later one up to the end of the row. If a candidate at, say, 200 is readable, its pair is returned. When nothing holds up, the row runs out, the existing throw fires and null comes back as before.

For the tallies, I count two readings together only when value, checksumPortion and the finder value are all equal. Say one left value is read with finder value 2 on the first row and 1 on the next two. Today there is one entry with a count of 3 and finder value 2. With the stricter match there are two entries, finder 2 with a count of 1 and finder 1 with a count of 2, and only the second passes the count > 1 test.

The stricter match has a price. If the first row reads finder 1 and the second reads finder 2, today the entry reaches a count of 2 at once and keeps finder 1. Afterwards each entry stands at 1 and another agreeing row is needed. I accept that, because the count is meant to show that the same thing was seen twice, and these are two different readings. Replacing the stored finder with the latest one would only swap which misreading wins.

The listener needs a decision. It hears of a finder as soon as the finder value is parsed, before the characters are read, and I keep that order. A side with several candidates can therefore report several points in one row. Reporting only after the characters succeed would hide points that listeners receive today. The arithmetic is untouched: bounds 37 and 56 give a centre of 46, which on a reversed row of 500 modules becomes 453.

Where the first candidate is readable, the search result is the same as now, since the scan returns at that first success. Positions for the right side are still mirrored through the row size. Extra work arises only on rows that today give up early. A window that begins at the very start of the row has no preceding element, so its first width is 0, as today; if that fails to classify, it now costs just that window.

One thing still has to be checked: that reading the characters does not write into the array getDataCharacterCounters hands out. It probably does not, since a character has more elements than the four runs of the window. The comments need care too, because several describe matching by value alone or a failure that ends the direction.

Tests should pin down a row with an unreadable finder-like group ahead of a valid left pair, and the mirrored case for the right side, each expected to decode after enough rows. Another should feed a misjudged finder value first and good readings after it, and expect a result without a reset. A listener test should expect a point for each candidate whose finder value parses. A clean symbol read on repeated identical rows should give the same text and points as today.

@@ -1,10 +1,11 @@
 /*
  * Decodes RSS-14 (GS1 DataBar) barcodes row by row. Each row is searched forwards for a left
  * finder pattern with its outside and inside characters, then in reverse for a right one, and each
- * pair found is tallied by value in evenPairs or oddPairs. Tallies persist across decodeRow calls
- * until reset, so several rows of one image build up the counts. A 14-digit result is returned
- * only when a well-seen left pair and right pair agree on the checksum. Scratch counter arrays
- * come from inherited getters.
+ * pair found is tallied in evenPairs or oddPairs. A finder candidate that cannot be read is passed
+ * over, and the search goes on along the row. Tallies persist across decodeRow calls until reset,
+ * so several rows of one image build up the counts. A 14-digit result is returned only when a
+ * well-seen left pair and right pair agree on the checksum. Scratch counter arrays come from
+ * inherited getters, except for the finder widths of a candidate, which get an array of their own.
  */
 package app;
 
@@ -45,9 +46,10 @@
     private final List<RssPair> oddPairs = new ArrayList();
 
     /**
-     * Pairs are matched by value alone. A repeat only raises the stored pair's count, and the
-     * repeat's own finder pattern and checksum are dropped; a null pair, meaning nothing was
-     * found, is ignored.
+     * Pairs are matched by value, checksum portion and finder value, so a pair read with a wrong
+     * finder value gets a tally of its own and cannot absorb the correct readings. A repeat only
+     * raises the stored pair's count, and the points of the first reading are kept; a null pair,
+     * meaning nothing was found, is ignored.
      */
     private static void addPair(Collection<RssPair> collection, RssPair pair) {
         if (pair != null) {
@@ -58,7 +60,9 @@
                     break;
                 }
                 RssPair next = it.next();
-                if (next.value == pair.value) {
+                if (next.value == pair.value
+                        && next.checksumPortion == pair.checksumPortion
+                        && next.finderPattern.value == pair.finderPattern.value) {
                     next.count++;
                     found = true;
                     break;
@@ -86,7 +90,8 @@
         RssPair pair2 = findPair(bitRow, true, rowNumber, hints);
         addPair(this.oddPairs, pair2);
         bitRow.reverse();
-        // only pairs seen more than once are trusted
+        // Only pairs seen more than once are trusted. A stray pair from a false finder pattern
+        // stays at a count of one unless the very same reading turns up again.
         for (RssPair next : this.evenPairs) {
             if (next.count > 1) {
                 for (RssPair next2 : this.oddPairs) {
@@ -146,6 +151,11 @@
         throw PatternNotFoundException.getInstance();
     }
 
+    /**
+     * Scans the row for the first finder pattern whose outside and inside characters can be read
+     * as well. A candidate that fails is skipped like any other window, and null is returned only
+     * when the whole row holds no readable pair.
+     */
     private RssPair findPair(BitRow bitRow, boolean right, int rowNumber, Map<DecodeHintKey, ?> hints) {
         try {
             // Element runs are tracked in four counters, and counterPosition is the one currently
@@ -172,65 +182,24 @@
             int patternStart = offset;
             while (true) {
                 if (offset >= width) {
+                    // the row is used up and no candidate held
                     throw PatternNotFoundException.getInstance();
                 } else if (((bitRow.bits[offset / 32] & (1 << (offset & 31))) != 0) != isWhite) {
                     dataCharacterCounters[counterPosition] = dataCharacterCounters[counterPosition] + 1;
                 } else {
                     if (counterPosition == 3) {
-                        // Once four runs are filled they are tested as a finder; on failure the
-                        // window slides forward by two runs below.
+                        // Once four runs are filled they are tested as a finder. The first one
+                        // whose characters can be read as well ends the search; in every other
+                        // case the window slides forward by two runs below.
                         if (isFinderPattern(dataCharacterCounters)) {
-                            int[] startEnd = {patternStart, offset};
-                            int start = startEnd[0];
-                            boolean firstIsBlack = (bitRow.bits[start / 32] & (1 << (start & 31))) != 0;
-                            // Walks back over the element just before the match. Its width goes in
-                            // at index 0 of the widths given to parseFinderValue, after the others
-                            // shift one place right and the last one drops off.
-                            int firstElementStart = startEnd[0] - 1;
-                            while (firstElementStart >= 0) {
-                                if (firstIsBlack == ((bitRow.bits[firstElementStart / 32] & (1 << (firstElementStart & 31))) != 0)) {
-                                    break;
-                                }
-                                firstElementStart--;
+                            RssPair pair = readPair(bitRow, dataCharacterCounters, patternStart, offset, right, rowNumber, hints);
+                            if (pair != null) {
+                                return pair;
                             }
-                            int patternBegin = firstElementStart + 1;
-                            int firstStart = startEnd[0];
-                            int[] finderCounters = getDataCharacterCounters();
-                            System.arraycopy(finderCounters, 0, finderCounters, 1, finderCounters.length - 1);
-                            finderCounters[0] = firstStart - patternBegin;
-                            int value = parseFinderValue(finderCounters, FINDER_PATTERNS);
-                            int end = startEnd[1];
-                            int begin = patternBegin;
-                            // positions are mirrored when the row was reversed
-                            if (right) {
-                                int size = bitRow.size;
-                                end = (size - 1) - end;
-                                begin = (size - 1) - patternBegin;
-                            }
-                            int[] range = {patternBegin, startEnd[1]};
-                            RssFinderPattern finderPattern = new RssFinderPattern(value, range, begin, end, rowNumber);
-                            ResultPointListener listener = hints == null ? null : (ResultPointListener) hints.get(DecodeHintKey.NEED_RESULT_POINT_CALLBACK);
-                            if (listener != null) {
-                                int[] bounds = finderPattern.startEnd;
-                                // The point is the middle of the finder. For example, 100 to 140
-                                // gives 119.5, which mirrors to 379.5 on a reversed row of 500
-                                // modules.
-                                float center = ((bounds[0] + bounds[1]) - 1) / 2.0f;
-                                if (right) {
-                                    center = ((float) (bitRow.size - 1)) - center;
-                                }
-                                listener.onPointFound(new DetectedPoint(center, rowNumber));
-                            }
-                            RssCharacter outside = buildPattern(bitRow, finderPattern, true);
-                            RssCharacter inside = buildPattern(bitRow, finderPattern, false);
-                            // The pair value is outside times 1597 plus inside, and the checksum
-                            // portion is outside plus 4 times inside.
-                            RssPair result = new RssPair((outside.value * 1597) + inside.value, outside.checksumPortion + (inside.checksumPortion << 2), finderPattern);
-                            return result;
                         }
-                        // Drops the first two runs: patternStart moves past them, runs 2 and 3
-                        // move down, and counting resumes in run 2 with the new run's first
-                        // module.
+                        // Drops the first two runs, after an unreadable candidate just as after a
+                        // plain mismatch: patternStart moves past them, runs 2 and 3 move down,
+                        // and counting resumes in run 2 with the new run's first module.
                         patternStart += dataCharacterCounters[0] + dataCharacterCounters[1];
                         dataCharacterCounters[0] = dataCharacterCounters[2];
                         dataCharacterCounters[1] = dataCharacterCounters[3];
@@ -246,8 +215,80 @@
                 offset++;
             }
         } catch (PatternNotFoundException e) {
+            // Only the end of the row leads here, as readPair deals with unreadable candidates.
             // Returning null tells addPair there is nothing to record for this direction.
             return null;
+        }
+    }
+
+    /**
+     * Reads the pair around one finder candidate, whose four runs reach from start up to but not
+     * including end. Null means that the finder value or one of the characters could not be read,
+     * which rules out this candidate but says nothing about the rest of the row.
+     */
+    private RssPair readPair(BitRow bitRow, int[] runCounters, int start, int end, boolean right, int rowNumber, Map<DecodeHintKey, ?> hints) {
+        try {
+            RssFinderPattern finderPattern = readFinderPattern(bitRow, runCounters, start, end, right, rowNumber);
+            // The listener hears of every candidate with a finder value, even if its characters
+            // turn out to be unreadable.
+            reportFinderPattern(bitRow, finderPattern, right, rowNumber, hints);
+            RssCharacter outside = buildPattern(bitRow, finderPattern, true);
+            RssCharacter inside = buildPattern(bitRow, finderPattern, false);
+            // The pair value is outside times 1597 plus inside, and the checksum portion is
+            // outside plus 4 times inside.
+            return new RssPair((outside.value * 1597) + inside.value, outside.checksumPortion + (inside.checksumPortion << 2), finderPattern);
+        } catch (PatternNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies a finder candidate by its element widths. The run counters belong to the scan in
+     * findPair, which still needs them if the candidate fails, so they are only read here.
+     */
+    private RssFinderPattern readFinderPattern(BitRow bitRow, int[] runCounters, int start, int end, boolean right, int rowNumber) throws PatternNotFoundException {
+        boolean firstIsBlack = (bitRow.bits[start / 32] & (1 << (start & 31))) != 0;
+        // Walks back over the element just before the match. Its width goes in at index 0 of the
+        // widths given to parseFinderValue; the others follow one place further right, and the
+        // last run is left out.
+        int firstElementStart = start - 1;
+        while (firstElementStart >= 0) {
+            if (firstIsBlack == ((bitRow.bits[firstElementStart / 32] & (1 << (firstElementStart & 31))) != 0)) {
+                break;
+            }
+            firstElementStart--;
+        }
+        int patternBegin = firstElementStart + 1;
+        int[] finderCounters = new int[runCounters.length];
+        System.arraycopy(runCounters, 0, finderCounters, 1, runCounters.length - 1);
+        finderCounters[0] = start - patternBegin;
+        int value = parseFinderValue(finderCounters, FINDER_PATTERNS);
+        int beginPosition = patternBegin;
+        int endPosition = end;
+        // positions are mirrored when the row was reversed
+        if (right) {
+            int size = bitRow.size;
+            beginPosition = (size - 1) - patternBegin;
+            endPosition = (size - 1) - end;
+        }
+        int[] range = {patternBegin, end};
+        return new RssFinderPattern(value, range, beginPosition, endPosition, rowNumber);
+    }
+
+    /**
+     * Tells the listener from the hints, if there is one, where the middle of a finder lies.
+     */
+    private static void reportFinderPattern(BitRow bitRow, RssFinderPattern finderPattern, boolean right, int rowNumber, Map<DecodeHintKey, ?> hints) {
+        ResultPointListener listener = hints == null ? null : (ResultPointListener) hints.get(DecodeHintKey.NEED_RESULT_POINT_CALLBACK);
+        if (listener != null) {
+            int[] bounds = finderPattern.startEnd;
+            // For example, 100 to 140 gives 119.5, which mirrors to 379.5 on a reversed row of 500
+            // modules.
+            float center = ((bounds[0] + bounds[1]) - 1) / 2.0f;
+            if (right) {
+                center = ((float) (bitRow.size - 1)) - center;
+            }
+            listener.onPointFound(new DetectedPoint(center, rowNumber));
         }
     }
 
